The body details list fills a row's progress bar from 0 every time the row is bound, so scrolling a row away and back replays the whole fill and hides a value the user has already seen. A screen should be able to ask that each row fills once, with later binds showing the finished level straight away; a changed result should still fill again. Screens that don't ask keep the replay. In both modes, a row with a known result code must no longer be moved by a fill still running from the bar's earlier bind. Unknown codes stay as they are.

Every known code in convert goes straight to setAnimator with a fresh animator that begins at 0. Nothing on that path asks whether the bean has been bound before. A bind in a recycled list is not the same thing as a first appearance: it also happens when a row scrolls back into view or when the adapter is told that its data changed. The fill therefore replays at moments when nothing about the measurement is new.

Take a bean whose result is "R". The first bind runs ofInt(0, 100) over 800 ms, which is a reasonable entrance. When the row is bound again, the present lines run exactly the same animator, so a reader who glances at the bar sees a low value climbing to 100 once more. With the replay turned off, the first bind still climbs to 100 over 800 ms, but the second one goes directly to setProgress(100).

I want this as an option and not as a new default. The replay may be wanted on some screen, and BodyDetailsActivity today builds the adapter with a context, an empty list and a lambda. The constructor keeps its signature and the flag starts as true, so that code compiles as before and its rows go on filling on each bind. A setter suits this better than a second constructor, because the choice is independent of the data and can be made at any time.

The adapter then has to remember which rows have filled. A position is a poor key, since inserting or replacing beans shifts positions and a new bean would inherit the history of an old one. The bean itself is the natural key. I don't know whether BodyDetailsBean defines its own equality, and two rows with equal contents should still each get their entrance, so I use an IdentityHashMap, which compares references only.

A plain set of beans would miss one case. If a bean is kept and its result moves from "G" to "R", the bar has something new to say, and a silent jump from 20 to 100 would lose it. So I store the result last filled for each bean and compare it with the current one. Map.put returns the previous value, so recording and comparing fit in one call: a null or a different string means animate, an equal string means show the level at once.

Skipping the animation brings a second problem into the open. The present switch starts animators and keeps no reference to them, so a bar that is reused while its earlier fill is still running gets a second writer. If I merely called setProgress(100) on such a bar, the older animator would overwrite it on its next frame. The static path is only correct if the earlier fill is stopped first.

That overlap already gives a wrong result with replay on. Suppose a bar starts filling for "Y", 0 to 60 over 1000 ms, and 100 ms later it is rebound to "R", 0 to 100 over 800 ms. The second animator finishes at about 900 ms with 100, the first finishes at about 1000 ms with 60, and the bar comes to rest at 60 for a row that should read 100. Once the first is cancelled at the rebind, only the second writes and the bar rests at 100. For that reason I cancel in both modes, which is the one difference an existing screen can notice.

The running animator belongs to the view and not to the bean, so I keep it on the ProgressBar as a keyed tag. The key is R.id.pb_body_details, an id that convert already uses, so no new resource is needed, and a keyed tag leaves the view's plain tag alone. An instanceof check covers a bar that has no animator yet. Cancelling one that has already finished does nothing, so the tag needs no cleanup afterwards.

All five known codes need the same decision, so it goes into one helper, fillBar, which takes the level and the duration. The case branches keep their drawables and their numbers: 100, 80, 60, 40 and 20, with 800 ms for "R" and 1000 ms for the rest. setAnimator keeps its job of attaching the update listener and starting the animator. The drawable is still set after the progress; ProgressBar applies its current progress to a newly set drawable, so the static path should draw at the right level, though that is worth a look on a device.

The default branch stays empty. An unknown code has no level to show, and stopping the old fill there would only freeze the bar at some arbitrary point, so I leave that behaviour alone. A row that is rebound halfway through its only fill jumps to the final level, which I accept, because the bar then shows the correct value immediately.

The map holds strong references to beans, so I write to it only while replay is off, and the default mode gathers nothing. The setter clears it on every call. That gives it a clear meaning: rows fill once from that moment on, and a screen that reloads the same beans can call it again to get a new entrance. Beans that have been replaced stay in the map until then or until the adapter goes away, which is a small cost for a list of body measurements.

A test should pin down four things. With the default, binding the same "R" bean twice starts a fill from 0 both times. With replay off, the second bind leaves the bar at 100 without an animation, while changing the result to "G" fills to 20 again. Two distinct beans with the same contents each fill once. Finally, rebinding a bar from "Y" to "R" in mid-fill ends at 100 in either mode. The opening comment, which says that each call to convert starts a new animation, needs to describe both modes as well.

@@ -2,8 +2,9 @@
  * Binds each BodyDetailsBean to an item_body_details row. The row shows the bean's name, and the
  * bean's result code picks a progress drawable and a target level that the row's ProgressBar
  * animates up to from 0. A tap on the row container is passed to the listener given at
- * construction, together with the bound bean. Each call to convert starts a new animation for a
- * known code.
+ * construction, together with the bound bean. By default each call to convert starts a new
+ * animation for a known code. After setReplayOnRebind(false) a bean animates only when it is first
+ * bound or its result has changed, and other binds show the target level at once.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 身体指标的Adapter
@@ -45,10 +48,32 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a row fills from 0 on every bind (true) or only once per bean and result (false).
+     */
+    private boolean mReplayOnRebind = true;
+
+    /**
+     * The result each bean last filled for, written only while replay is off. Beans are compared by
+     * reference, so two rows with equal contents still fill once each.
+     */
+    private final Map<BodyDetailsBean, String> mFilledResults = new IdentityHashMap<>();
+
     public BodyDetailsAdapter(Context context, @Nullable List<BodyDetailsBean> data, OnItemClickListener listener) {
         super(R.layout.item_body_details, data);
         mContext = context;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the progress fill is replayed each time a row is bound again, for example
+     * after scrolling. The default is true. With false, a bean fills once and is then shown at its
+     * final level until its result changes. Every call also forgets which beans have filled, so a
+     * screen can call it again to let all rows fill once more.
+     */
+    public void setReplayOnRebind(boolean replay) {
+        mReplayOnRebind = replay;
+        mFilledResults.clear();
     }
 
     @Override
@@ -58,28 +83,29 @@
         final ProgressBar pb = helper.getView(R.id.pb_body_details);
 
         String result = item.getResult();
-        // Each known code sets a target level and a drawable. "R" animates to 100 over 800 ms, and
-        // "R0", "Y", "Y0" and "G" animate to 80, 60, 40 and 20 over 1000 ms. Any other code leaves
-        // the bar's progress and drawable as the view last had them.
+        // Each known code sets a target level and a drawable. "R" fills to 100 over 800 ms, and
+        // "R0", "Y", "Y0" and "G" fill to 80, 60, 40 and 20 over 1000 ms. The times count only when
+        // fillBar animates. Any other code leaves the bar's progress and drawable as the view last
+        // had them.
         switch (result) {
             case "R":
-                setAnimator(pb, ValueAnimator.ofInt(0, 100).setDuration(800));
+                fillBar(pb, item, 100, 800);
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.body_details_progress_r));
                 break;
             case "R0":
-                setAnimator(pb, ValueAnimator.ofInt(0, 80).setDuration(1000));
+                fillBar(pb, item, 80, 1000);
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.body_details_progress_r0));
                 break;
             case "Y":
-                setAnimator(pb, ValueAnimator.ofInt(0, 60).setDuration(1000));
+                fillBar(pb, item, 60, 1000);
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.body_details_progress_y));
                 break;
             case "Y0":
-                setAnimator(pb, ValueAnimator.ofInt(0, 40).setDuration(1000));
+                fillBar(pb, item, 40, 1000);
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.body_details_progress_y0));
                 break;
             case "G":
-                setAnimator(pb, ValueAnimator.ofInt(0, 20).setDuration(1000));
+                fillBar(pb, item, 20, 1000);
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.body_details_progress_g));
                 break;
             default:
@@ -97,6 +123,32 @@
     }
 
     /**
+     * Brings the bar to the given level, either by animating from 0 or, when replay is off and the
+     * bean has already filled for its current result, at once. A fill still running from the bar's
+     * earlier bind is cancelled first, so that it cannot overwrite the new level.
+     */
+    private void fillBar(ProgressBar pb, BodyDetailsBean item, int level, long duration) {
+        // The bar's own id serves as the tag key under which its latest animator is kept.
+        Object running = pb.getTag(R.id.pb_body_details);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+
+        if (!mReplayOnRebind) {
+            String result = item.getResult();
+            String filledResult = mFilledResults.put(item, result);
+            if (result.equals(filledResult)) {
+                pb.setProgress(level);
+                return;
+            }
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, level).setDuration(duration);
+        pb.setTag(R.id.pb_body_details, valueAnimator);
+        setAnimator(pb, valueAnimator);
+    }
+
+    /**
      * Adds a listener that copies each animated value into the bar's progress, then starts the
      * animator. The caller supplies the range and duration. An ofInt animator produces Integer
      * values, which the cast unboxes.
